Home screens that place the routines list inside a NestedScrollView are only half supported by the shared helpers. The header elevation helper accepts just the app bar, the header and the list, so its app bar shadow cannot follow content that the outer view scrolls. The receiver forms of the list helpers have no way to pass the outer view either, and storing references through that form clears it. Let such screens optionally pass their NestedScrollView to these helpers, with the app bar raised whenever content is scrolled beneath it. Screens that pass none must behave as today.

The header helper, `setHeaderAnimation`, takes an app bar, the header binding and a `RecyclerView`. Its comment says that one `offset` variable is shared by the app-bar listener, which writes it, and the list's scroll callback, which reads it. That design assumes the list itself is the thing that scrolls. When a screen wraps the list in a `NestedScrollView`, the outer view does the scrolling, and the helper has no parameter through which it could learn about that view.

A list inside a `NestedScrollView` is normally laid out at its full height. It then has no vertical scroll of its own, so its scroll offset stays 0 and it reports no movement while the user scrolls. Suppose the outer view sits at `scrollY` 600. Today the helper sees only a list that is still at its top, so nothing it observes gives it a reason to raise the bar, although 600 pixels of content have passed underneath.

The receiver forms have the same gap. `RecyclerView.setListItemVisibilityListener` forwards only the adapter, although the helper behind it can take a `NestedScrollView` as well. `RecyclerView.setRecyclerViewReference` forwards only the app bar, and its own comment admits that calling it clears any stored `NestedScrollView`. A screen that prefers this call style therefore cannot describe a nested layout at all, and it loses the reference if it stored one earlier.

I add an optional trailing `NestedScrollView?` parameter with a null default to `setHeaderAnimation` and to the three receiver forms. Existing home screens call `setHeaderAnimation` with three arguments and `setRecyclerViewReference` with the list and the app bar, and those calls compile unchanged. With null, `setHeaderAnimation` continues to `var offset = 0;` and registers the same listeners as before, so a screen with a self-scrolling list sees no difference.

The obvious alternative is to keep the existing listener logic and swap the outer view in wherever the list is queried. I decide against that, because the current scheme needs two event sources to agree through `offset`, and they arrive in different orders. If the outer view jumps to the top at once while the app bar is still expanding, the last scroll event comes while the bar is only partly expanded. A rule based on both values could then leave the bar raised at the very top, with no later scroll event to correct it.

For the nested case a simpler rule is enough: the bar is raised exactly when `nestedScrollView.canScrollVertically(-1)` is true. That call asks whether there is content above the visible area, which is the same as asking whether content lies beneath the bar. The app bar's own offset does not enter into it, so the nested path needs neither `offset` nor an offset listener. With `scrollY` at 600 the call returns true and `setElevation` runs. With `scrollY` at 0 it returns false and the elevation becomes 0.

The next choice is how to hear about scrolling. `NestedScrollView.setOnScrollChangeListener` looks natural, but it holds a single listener, and setting a new one silently replaces the old. The promo-tile visibility tracking also receives the `NestedScrollView` and probably listens to it for scrolling, so whichever helper ran last could disable the other. A `ViewTreeObserver.OnScrollChangedListener` is additive, so the two can coexist whatever their order.

The price of the tree observer is that it belongs to the window, not to the view. A listener left on it would keep the old view hierarchy reachable after the fragment's view is gone, and it would go on running for other screens. I therefore register it from an `OnAttachStateChangeListener` and remove it again on detach. If the view is already attached when the helper is called, no attach callback is coming, so I invoke that callback directly in that case.

The observer also fires when any other view in the window scrolls, for example a horizontal row of cards. That is harmless, because the update reads only the current state and always gives the same answer for the same position. `setElevation` returns early when the elevation already equals the target dimension, so the extra calls do not reset the shadow colours or request another layout. Calling the helper twice for one view registers two listeners, but both compute the same elevation, so the result is still right.

Because the update also runs on attach, the bar starts in the correct state before the first gesture. A fresh screen starts flat. If the framework restores a saved scroll position later, that restoration is itself a scroll, so the observer runs and raises the bar. A null app bar remains acceptable: the assignment uses a safe call, and `setElevation` already tolerates null. The nested path returns before the list's own scroll callback is registered. Anything else that callback's registration does for touch handling therefore does not apply to a nested list, and that still has to be checked on the first screen that adopts the option.

Two comments need attention as well. The overview at the top of the file describes `setHeaderAnimation` purely in terms of the shared `offset`, so it has to mention the nested case. The comment on the receiver form of `setRecyclerViewReference` must now say that the stored view is cleared only when the argument is omitted. I keep the overload structure as it is: inside each receiver form, the forwarding call passes one argument more than that form accepts, so it still resolves to the member function and cannot recurse.

A test should pin the nested rule first: with the outer view at 0 the app bar's elevation is 0, after scrolling to 600 it equals `activity_vertical_margin`, and after returning to 0 it is 0 again, even if the bar was collapsed when the content jumped back. A second test should set its own `setOnScrollChangeListener` on the same view and confirm that it still fires. A third should detach the view and confirm that later scrolling in the window no longer touches the old app bar. Finally, the three-argument call should be exercised with a plain list, to confirm that this path keeps its present behaviour.

@@ -5,7 +5,8 @@
  * then the feature intro, then the push-permission screen, then handleDeepLinkIfRequire, each
  * started from the previous step's completion callback. The header reads DeviceRepo's last known
  * default device and a view model's device-state stream. setHeaderAnimation links the app bar's
- * offset listener and the list's scroll callback through one shared offset variable, and
+ * offset listener and the list's scroll callback through one shared offset variable; for a list
+ * inside a NestedScrollView it follows that view's scroll position instead.
  * setRecyclerViewReference must run before setScrollToPosition, which uses the stored views.
  */
 package com.miravo.ui.base
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -217,12 +219,17 @@
 
     // Receiver forms of the helpers below, as some screens call them.
     @JvmName("setListItemVisibilityListenerOf")
-    fun RecyclerView.setListItemVisibilityListener(parentRoutinesAdapter: ParentRoutinesAdapter) =
-        setListItemVisibilityListener(this, parentRoutinesAdapter)
+    fun RecyclerView.setListItemVisibilityListener(
+        parentRoutinesAdapter: ParentRoutinesAdapter,
+        nestedScrollView: NestedScrollView? = null
+    ) = setListItemVisibilityListener(this, parentRoutinesAdapter, nestedScrollView)
 
     @JvmName("setHeaderAnimationOf")
-    fun AppBarLayout.setHeaderAnimation(includeHomeHeader: ViewHomeHeaderBinding, rvRoutines: RecyclerView) =
-        setHeaderAnimation(this, includeHomeHeader, rvRoutines)
+    fun AppBarLayout.setHeaderAnimation(
+        includeHomeHeader: ViewHomeHeaderBinding,
+        rvRoutines: RecyclerView,
+        nestedScrollView: NestedScrollView? = null
+    ) = setHeaderAnimation(this, includeHomeHeader, rvRoutines, nestedScrollView)
 
     @JvmName("disableToolbarScrollingOf")
     fun CollapsingToolbarLayout.disableToolbarScrolling() = disableToolbarScrolling(this)
@@ -231,11 +238,14 @@
     fun CollapsingToolbarLayout.enableToolbarScrolling() = enableToolbarScrolling(this)
 
     /**
-     * Forwards with nestedScroll left at its null default, so calling this form also clears any
-     * stored NestedScrollView.
+     * nestedScroll defaults to null, so calling this form without it also clears any stored
+     * NestedScrollView.
      */
     @JvmName("setRecyclerViewReferenceOf")
-    fun RecyclerView.setRecyclerViewReference(appbarLayout: AppBarLayout?) = setRecyclerViewReference(this, appbarLayout)
+    fun RecyclerView.setRecyclerViewReference(
+        appbarLayout: AppBarLayout?,
+        nestedScroll: NestedScrollView? = null
+    ) = setRecyclerViewReference(this, appbarLayout, nestedScroll)
 
     /**
      * Does nothing until the list has an adapter. It collects the indices of promo-tile rows; for
@@ -388,12 +398,21 @@
      * offset is shared by the two listeners below: the app-bar listener writes the latest vertical
      * offset and the list's scroll callback reads it. An offset of 0 means fully expanded, and
      * minus the header's height means the header has scrolled fully out.
+     *
+     * Pass nestedScrollView when the list sits inside one. The list does not scroll by itself
+     * then, so neither listener is registered and the elevation follows nestedScrollView.
      */
     fun setHeaderAnimation(
         appbarLayout: AppBarLayout?,
         includeHomeHeader: ViewHomeHeaderBinding,
         rvRoutines: RecyclerView,
+        nestedScrollView: NestedScrollView? = null,
     ) {
+        if (nestedScrollView != null) {
+            setNestedHeaderAnimation(appbarLayout, nestedScrollView)
+            return
+        }
+
         var offset = 0;
         appbarLayout?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -442,6 +461,39 @@
         }
     }
 
+    /**
+     * Raises the app bar exactly while content is scrolled beneath it. The app bar's own offset
+     * plays no part, so the result does not depend on whether the bar or the content moves last.
+     */
+    private fun setNestedHeaderAnimation(appbarLayout: AppBarLayout?, nestedScrollView: NestedScrollView) {
+        fun updateElevation() {
+            if (nestedScrollView.canScrollVertically(-1)) {
+                setElevation(appbarLayout)
+            } else {
+                appbarLayout?.elevation = 0F
+            }
+        }
+
+        // NestedScrollView holds only one scroll-change listener, so the view tree observer is used
+        // to leave that slot free. The observer belongs to the window, hence the removal on detach.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateElevation() }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                updateElevation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        nestedScrollView.addOnAttachStateChangeListener(attachListener)
+        // An already attached view gets no attach callback, so run it here.
+        if (nestedScrollView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(nestedScrollView)
+        }
+    }
+
     private fun setElevation(appbarLayout: AppBarLayout?) {
         // Returns early when the elevation already equals the dimension, so repeated scroll
         // callbacks do not reset the shadow colours or request layout again. A null app bar passes
